Timestamps in the message center are read with a pattern that has whole seconds only, so a value that carries a fraction of a second, such as "2026-12-01T10:00:00.250Z", is rejected as unparseable. Many ISO 8601 producers add milliseconds or microseconds, so a sent timestamp or next request time in that form is lost. Reading should accept an optional fraction after the seconds for patterns that do not spell one out, and keep the milliseconds it holds. Values without a fraction, and patterns that already include one, should be read exactly as today.

Today getDate checks for null, builds a SimpleDateFormat from the caller's pattern with ZZZZZ turned into XXX, and calls parse on the whole string. Every caller passes "yyyy-MM-dd'T'HH:mm:ssZZZZZ", so the effective pattern ends in ss followed by XXX. With "2026-12-01T10:00:00.250Z" the formatter reads the seconds as 00, then expects a zone designator and meets the dot. That fails, and parse throws a ParseException. The sent timestamp of a message and the server's next request time both go through this method, so a server or proxy that adds a fraction probably makes those values unusable.

The wanted behaviour is narrow. When the pattern has no fraction field of its own, a run of digits after a dot directly following the seconds should be accepted, and its value should become milliseconds on the result. Everything else should behave as before: strings without a fraction, patterns with S in them, null input, and strings that fail for other reasons.

One approach the code suggests is to append ".SSS" to the pattern and try a second parse when the first fails. That ties the fraction to exactly three digits. SimpleDateFormat also reads S as a count of milliseconds, not as a decimal fraction, so ".5" would mean 5 ms and ".123456" would mean 123456 ms, about two minutes. Both are wrong. Rewriting the pattern also assumes where the seconds sit in it.

Instead I handle the fraction on the input side. A precompiled Pattern finds a dot followed by digits whose lookbehind requires a colon and two digits, so it only matches directly after the seconds of an HH:mm:ss time. I cut that piece out of the string, parse the rest with the unchanged formatter, and add the fraction as milliseconds. A small helper does the conversion: it pads the digits on the right with zeros and takes the first three. "5" gives 500, "25" gives 250, "250" gives 250, and "123456" gives 123. Digits beyond milliseconds are truncated, not rounded. A Date cannot hold them anyway, and truncation never moves the instant past the true value. Only those three characters ever reach Long.parseLong, so a very long fraction cannot overflow.

The fraction handling runs only when the pattern contains no S at all. If a caller writes its own fraction field, stripping the fraction first would break its parse. A quoted literal containing an S would also turn the handling off. That is conservative, and none of the patterns used today have one. The date part of an ISO string has no colon, so the lookbehind cannot match there. The first match after a colon and two digits is the seconds fraction.

Two examples. "2026-12-01T10:00:00+03:00" does not match the fraction pattern, so it takes the same single parse as today and gives the same Date. "2026-12-01T10:00:00.250Z" now throws a ParseException. Under the new lines it matches with the group "250". The string "2026-12-01T10:00:00Z" is parsed to the instant the test suite already compares against, and 250 ms are added. "2026-12-01T10:00:00.5Z" gives that instant plus 500 ms.

Some existing behaviour stays. Leniency and acceptance of trailing text are left as SimpleDateFormat has them. A fraction followed by a malformed zone still fails, because the stripped string goes through the same parse and throws the same kind of exception. Null still throws "No date" before any matching. Formatting is untouched: getDateAsString and getDateAsUTCString still write whole seconds, so stored strings and the values sent to the server keep their current form. Only reading is widened.

The change needs java.util.regex.Matcher and Pattern imported. A Pattern is thread-safe and a Matcher is made per call, so the static constant is safe, in the same spirit as getFormat building a fresh formatter each time. I also add a comment on the constant explaining why the fraction is stripped rather than put into the pattern.

Tests should pin several cases. A fraction-free value must parse to the same Date as before. Fractions of one, three and six digits must give 500, 250 and 123 ms over the whole-second instant. A zone offset with a colon after a fraction must still be honoured. A pattern that contains S must bypass the stripping. Garbage after the fraction must still throw ParseException. Comparing the result's getTime with the fraction-free parse plus the expected milliseconds is the clearest assertion.

@@ -12,11 +12,19 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class PIOCommonUtils {
 
     private PIOCommonUtils() {
     }
+
+    /**
+     * A fraction of a second right after the seconds ("10:00:00.250Z"). SimpleDateFormat reads S as
+     * a count of milliseconds, not a decimal fraction, so the fraction is cut out and added by hand.
+     */
+    private static final Pattern SECONDS_FRACTION = Pattern.compile("(?<=:\\d{2})\\.(\\d+)");
 
     /**
      * The callers' patterns write the zone offset as ZZZZZ, which means "+00:00" on Android but
@@ -31,7 +39,22 @@
         if (date == null) {
             throw new ParseException("No date", 0);
         }
+        // Patterns without their own fraction field still accept one from the input.
+        if (!format.contains("S")) {
+            Matcher matcher = SECONDS_FRACTION.matcher(date);
+            if (matcher.find()) {
+                String wholeSeconds = date.substring(0, matcher.start()) + date.substring(matcher.end());
+                Date parsed = getFormat(format).parse(wholeSeconds);
+                return new Date(parsed.getTime() + fractionToMillis(matcher.group(1)));
+            }
+        }
         return getFormat(format).parse(date);
+    }
+
+    // "5" is 500 ms, "25" is 250 ms; digits past milliseconds are dropped, not rounded.
+    private static long fractionToMillis(String digits) {
+        String millis = (digits + "00").substring(0, 3);
+        return Long.parseLong(millis);
     }
 
     static String getDateAsString(Date date, String format) {
